The points screen loads the user's points and their cash value only once, when it first opens. If the user goes to the points history, the rules page or any other screen and then comes back, the old figures stay up even if the balance has changed in the meantime. The screen should fetch the points again whenever it comes back into view. A refresh that fails after figures are already on screen should not swap them for the error page. The error page should stay for the case where nothing could be shown at all.

Today the activity has one entry point into the network. `initUI` wires the retry button on the error page and calls `getData()` once. `getData()` asks the API for the user's points, parses the reply into an `IntegralBean`, writes `Integral` and the `可抵扣¥` line into the two text views and switches the state page to content. On failure it lets `super.error` do the subscriber's default handling and then shows the error page. Nothing calls `getData()` again except the retry button, and that button sits on the error page, so it only helps after a failure.

This screen is not a one-shot view. Its two rows open the history screen and a web page with the points rules, and other code can also open it from a web link. The activity therefore often sits in the back stack while the user does something else, and the balance shown when they come back is whatever was true when it first opened. For a screen whose whole job is to show a current balance, that is the gap I want to close.

The natural hook is `onRestart`. The framework calls it when a stopped activity comes back to the front, and never on the first start. So the first load stays in `initUI` exactly as now, and every later return triggers a second fetch. I prefer it over `onResume`. `onResume` also runs right after `initUI` on first start, which would send two identical requests at once. It would also fire after things like a dialog or the system's recent-apps switcher, where nothing meaningful has happened. `AppActivity` is probably a plain `Activity` subclass, so overriding `protected void onRestart()` and calling `super.onRestart()` first should fit. I still have to check that the base class does not already use that method for something of its own.

Once a fetch can happen while content is on screen, the existing error branch becomes a problem. Always calling `showErrorPage()` would throw away perfectly good figures because one background refresh failed, for example on a brief loss of signal. The user would then face an error page and a retry button on a screen that was working a moment ago. So the activity needs to remember whether it has shown points at least once. I keep a `hasData` flag and set it only after the text views are filled, just before `showSucceePage()` runs. The error branch then shows the error page only while `hasData` is still false. `super.error` still runs first in both cases, so the default handling stays the same. That handling is probably a toast or similar message, so the user still learns that the refresh failed.

The other direction matters too. If the first load failed and the user leaves and returns, the screen is showing the error page. A refetch from there should look the same as pressing retry. So in `onRestart`, when `hasData` is false, I call `statePageView.showLoadingPage()` before `getData()`, exactly as the retry listener does. When `hasData` is true I skip the loading page, so the old figures stay visible until new ones replace them.

I considered a separate "request in flight" flag to stop a refresh from starting while another is running. Without it, leaving and returning very quickly could send two requests. Both would write the same views, and the later reply would win, which is harmless. A flag like that is easy to leave stuck at true if the subscriber ever finishes without calling either `next` or `error`, and then the screen would never refresh again. I leave it out.

Because the bind step now runs on first load and on every refresh, I move the two `setText` calls into a small private method that takes the bean. The comment about `IntegralPrice` following the ¥ sign exactly as given moves with them, so it still sits beside the line it describes. The text itself does not change. `next` becomes parse, bind, set `hasData`, show content. The parsing through `result.getData().toString()` and `GsonUtils.jsonToObject` stays as it is, since the reply format is not in question. The file header comment currently says the points are fetched "when the screen starts". That becomes false, so I rewrite it to cover the refetch on return and the new rule for failed refreshes. I also reword the comment in `error` to match.

Take an example. The user opens the screen and the reply carries `Integral` "120" and `IntegralPrice` 1.2. Under the present code the screen shows 120 and 可抵扣¥1.2, and if the balance becomes 150 while the user is on the rules page, the screen still shows 120 and 可抵扣¥1.2 after pressing back. Under the new code, pressing back runs `onRestart`. `hasData` is true, so no loading page appears and a new request goes out. When it returns 150, the views change to 150 and the cash line updates the same way.

Now suppose that same refresh fails instead. Under the present code the only failure path leads to the error page, and here it would replace 120 with an error page. Under the new code `super.error` runs, `hasData` is true, the state page is left alone, and 120 with 可抵扣¥1.2 stays visible. A first load that fails still ends on the error page with the 重新加载 button, as today.

Nothing outside the file has to change. The generated binding class calls `onClick` and binds the same three views, and both keep their names and signatures. The code that opens this activity from a link just starts it and is unaffected. `ProgressSubscriber` probably shows its own progress indicator on every request, so a refresh on return may briefly show it over the content. That seems acceptable for a screen the user has just come back to.

A test should pin down four things. The first start issues exactly one request. A return to the screen issues one more. A failed refresh after a successful load leaves the text views and the content page in place. A failed first load, followed by leaving and returning, goes through the loading page and ends on either content or the error page, depending on the second reply.

@@ -1,7 +1,10 @@
 /*
- * Fetches the user's points and their cash value when the screen starts and shows them. The state
- * page switches between loading, content and error, and the error page's button reruns the same
- * fetch. The two rows open the history screen or a web page with the points rules.
+ * Fetches the user's points and their cash value when the screen starts and shows them, and fetches
+ * them again each time the screen comes back into view, so a balance that changed elsewhere is not
+ * left stale. The state page switches between loading, content and error; once points have been
+ * shown, a failed refresh keeps them on screen instead of switching to the error page. The error
+ * page's button reruns the same fetch. The two rows open the history screen or a web page with the
+ * points rules.
  */
 package com.weltedex.shop.func.user.integral.view;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.statePageView)
     StatePageView statePageView;
 
+    /** True once the points have been put on screen at least once. */
+    private boolean hasData;
+
     @Override
     public boolean needLogin() {
         return true;
@@ -61,6 +67,18 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the history screen, the rules page or any other screen: the points may
+        // have changed meanwhile, so fetch them again. Figures already shown stay in place while the
+        // request runs; an empty or error screen goes through the loading page, as with retry.
+        if (!hasData) {
+            statePageView.showLoadingPage();
+        }
+        getData();
+    }
+
     private void getData() {
         addSubscription(ApiFacory.getApi().GetUserIntegral(new ProgressSubscriber() {
             @Override
@@ -68,21 +86,31 @@
                 // The reply's data field is turned back into a JSON string and parsed again into
                 // IntegralBean.
                 IntegralBean bean = GsonUtils.jsonToObject(result.getData().toString(), IntegralBean.class);
-                tvIntegral.setText(bean.Integral);
-                // IntegralPrice follows the ¥ sign exactly as given; for example, 12.5 shows as
-                // 可抵扣¥12.5.
-                tvDiscount.setText("可抵扣¥" + bean.IntegralPrice);
+                showIntegral(bean);
+                hasData = true;
                 statePageView.showSucceePage();
             }
 
             @Override
             public void error(int statusCode, String errorMessage, HttpResult data) {
                 // super.error runs first, so the subscriber's default error handling still happens
-                // before the error page is shown.
+                // before the state page is touched. Once points are on screen, a failed refresh
+                // leaves them there; the error page only replaces a screen that has nothing to show.
                 super.error(statusCode, errorMessage, data);
-                statePageView.showErrorPage();
+                if (!hasData) {
+                    statePageView.showErrorPage();
+                }
             }
         }));
+    }
+
+    /**
+     * Puts the points and their cash value on screen. IntegralPrice follows the ¥ sign exactly as
+     * given; for example, 12.5 shows as 可抵扣¥12.5.
+     */
+    private void showIntegral(IntegralBean bean) {
+        tvIntegral.setText(bean.Integral);
+        tvDiscount.setText("可抵扣¥" + bean.IntegralPrice);
     }
 
     @OnClick({R.id.rlHistory, R.id.rlHelp})
